The message type codes arrive as bare ints, and this class gives no way to work with them by value. The class comment even says to look a code up by its value, since 41 is declared before 40 and 44 is unused, but there is no such lookup. Receivers cannot tell a known code from an unknown one, cannot name a code, and must repeat the families (draw, point, replay, guidance) by hand. I want value-based lookup and family checks here, next to the codes, with no change to any code value.

Today the class is a flat list of public static final int fields, grouped by Javadoc comments into families: codes 7 to 9 for a move and the two early endings, 10 to 12 for the draw exchange, 13 to 16 for the point request, 17 to 20 for replay, and 27 onward for the guidance link and session. The header comment says the class holds no logic. The Javadoc above MSG_PING_PONG warns that the values are declared out of order and tells readers to look a code up by its value. That advice has nothing behind it. The class offers no method that takes an int and says anything about it.

That gap matters to whoever receives a message. The receiver holds an int such as 40 or 44 and has two choices. It can compare against every constant itself, or it can trust that the sender only uses codes that exist. Nothing marks 44 as unused. Nothing says 40 is MSG_TEACHER_END_TRY when it shows up in a trace. Every handler that wants to know whether a message is part of a draw or a replay must rebuild that grouping from the comments.

I want two things on the class, both driven by value. The first is a general lookup: isKnown(int) says whether a value belongs to any declared code, and nameOf(int) returns the constant's name, or null for a value no constant carries. The second is a set of family predicates that follow the groups the comments already describe: isTimeoutOrGiveUp, isDrawMessage, isPointMessage, isReplayMessage and isGuideMessage. I place each predicate directly after the group it tests, so the grouping and its check sit together and stay in step when a code is added to a group.

For the general lookup, one option is a hand-written switch over all forty-four constants. I prefer to build a map once from the declared fields through java.lang.reflect. The class header says every code is distinct, and a hand-kept switch would have to be updated by everyone who adds a constant, which is exactly the kind of drift the out-of-order declarations already invite. Reflection over getDeclaredFields, filtered to public static final int fields, picks up a new constant with no further work. The map field itself is not an int, so it is never mistaken for a code.

Building the map also lets the class enforce what its header only promises. If two constants share a value, Map.put returns the earlier name. I then throw IllegalStateException naming both fields. Thrown from the static initializer, that surfaces as an initialization error the first time one of the new methods is called, instead of one name silently overwriting the other. IllegalAccessException cannot really occur for public fields of the class itself, but getInt declares it, so I wrap it the same way. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

There is one subtlety in when the check runs. Every constant here is a compile-time constant, so callers that only read, say, DROP_ONE_STEP get the value inlined and never load the class. The static initializer, and with it the duplicate check, runs only when one of the new methods is first called. That is acceptable. A test that calls isKnown once would exercise it. The existing behaviour of reading a constant does not change at all.

For the family predicates I deliberately use explicit comparisons against the named constants, not numeric ranges. A range like 17 to 20 happens to work for replay today. But the guidance codes already show that declaration order and numeric order diverge, with 41 declared before 40, and a range would quietly absorb any new value dropped into a gap such as 44. Comparisons against constant names cannot do that. The small groups use chained equality, and the guidance group, which has seventeen members, uses a switch with case labels. That is legal because the labels are compile-time constants.

Deciding the edges of each family takes care. isTimeoutOrGiveUp covers OVERTIME_END and GIVE_UP_END only, matching the comment that describes the two ways a game ends before replay. I do not call it a general game-over test, because an agreed draw also ends play and lives in the draw family. isPointMessage includes all four codes 13 to 16, including REFUSE_APPLY_POINT, since the comment describes them as one exchange. isGuideMessage runs from TEACHER_AGREE_REFUSE at 27 through MSG_TEACHER_YES_NO_GUIDE_TRY at 43, which is the stretch that opens with the guidance-link receipts. GUIDELENGTH_END at 25 sits among the general game codes, so I leave it there. A caller that cares can test it directly.

Concrete values show the difference. Today a handler receiving 40 has only a number. With the new methods, nameOf(40) returns "MSG_TEACHER_END_TRY", isKnown(40) is true and isGuideMessage(40) is true. For 44, nothing in the present class reacts. With the new methods, isKnown(44) is false, nameOf(44) is null, and every family predicate returns false. For 12, isDrawMessage is true and isPointMessage is false. For 45, nameOf gives "MSG_PING_PONG" and no family claims it.

Two comments become wrong and must change. The header's claim that the class holds no logic is no longer true, so it now says the class also offers value-based lookup and family checks. The Javadoc above MSG_PING_PONG keeps its warning about declaration order but now points to isKnown and nameOf as the way to resolve a value. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library. Explicit type arguments on the HashMap avoid assuming a particular language level.

Nothing a caller does today changes. No constant is renamed and no value moves, so any stored or transmitted code means exactly what it meant before. The protocol between client and server is untouched. The new members are additive and static, and the class still has no instance state.

A test should pin down several things. Every declared constant must round-trip: isKnown returns true and nameOf returns the field's own name. Values outside the declared set, namely 0, 44, 46 and a negative number, must give false and null. Each family predicate needs a check at its edges. isReplayMessage(16) and isReplayMessage(21) must be false, and isReplayMessage(17) and isReplayMessage(20) must be true. isGuideMessage(26) must be false, while 27 and 43 are true, and so is 40 despite its position in the declarations. The families must not overlap. Finally, the test should assert that the class initializes without throwing, which is what guards against a future duplicate value.

@@ -2,10 +2,17 @@
  * Integer type codes that tag the chat messages exchanged around a game. They cover activating a
  * branch or region, start notices between student and teacher, spectators, moves, resigning or
  * timing out, draw and point requests, replay, closing and cancelling, comments, guidance sessions
- * with try moves, and ping-pong. Each constant has a distinct value between 1 and 45, and the
- * class holds no logic.
+ * with try moves, and ping-pong. Each constant has a distinct value between 1 and 45. Besides the
+ * constants, the class offers lookup by value (known or not, and the constant's name) and checks
+ * for the message families described below.
  */
 package cn.syveza.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class：消息类型
@@ -32,12 +39,26 @@
     public static final  int GIVE_UP_END=9; //认输结束
 
     /**
+     * True for the two codes that end a game before replay: timeout or resignation.
+     */
+    public static boolean isTimeoutOrGiveUp(int type) {
+        return type == OVERTIME_END || type == GIVE_UP_END;
+    }
+
+    /**
      * Codes 10 to 12 form a draw exchange: one side sends a request, and the other answers with
      * either the agree code or the refuse code.
      */
     public static final  int   APPLY_DRAW=10;//请求和棋
     public static final  int AGREE_APPLY_DRAW=11; //同意和棋
     public static final  int    REFUSE_APPLY_DRAW=12;// 拒绝和棋
+
+    /**
+     * True for any code of the draw exchange: request, agreement or refusal.
+     */
+    public static boolean isDrawMessage(int type) {
+        return type == APPLY_DRAW || type == AGREE_APPLY_DRAW || type == REFUSE_APPLY_DRAW;
+    }
 
     /**
      * Codes 13 to 16 follow the same pattern for a point request, with a refusal of the request
@@ -49,6 +70,14 @@
     public static final  int REFUSE_POINT_RESULT=16; // 停一点结果之拒绝
 
     /**
+     * True for any code of the point request exchange, codes 13 to 16.
+     */
+    public static boolean isPointMessage(int type) {
+        return type == APPLY_POINT || type == REFUSE_APPLY_POINT
+                || type == AGREE_POINT_RESULT || type == REFUSE_POINT_RESULT;
+    }
+
+    /**
      * Codes 17 to 20 run a replay: the teacher starts it, the student agrees, each replay move is
      * sent, and an end message closes it.
      */
@@ -56,6 +85,14 @@
     public static final  int STUDENT_NOTICE_TEACHER_REPLAYGAME=18;//同意复盘
     public static final  int REPLAYGAME_STEP=19; //复盘过程的落子
     public static final  int END_REPLAYGAME=20; // 结束复盘
+
+    /**
+     * True for any code of a replay, from the teacher's start to the end message.
+     */
+    public static boolean isReplayMessage(int type) {
+        return type == TEACHER_NOTICE_STUDENT_REPLAYGAME || type == STUDENT_NOTICE_TEACHER_REPLAYGAME
+                || type == REPLAYGAME_STEP || type == END_REPLAYGAME;
+    }
     public static final  int OVERTIME_GAME=21; //超出预约时间时发送
     public static final  int CLOSE_GAME=22; //老师关闭棋局
     public static final  int CANCEL_GAME=23; //取消预约
@@ -103,10 +140,71 @@
 
     //老师是否允许学生某步试下
     public static final  int MSG_TEACHER_YES_NO_GUIDE_TRY= 43;
+
+    /**
+     * True for any code of the guidance link and guidance session, codes 27 to 43, including
+     * try moves. Checked by name, so declaration order does not matter.
+     */
+    public static boolean isGuideMessage(int type) {
+        switch (type) {
+            case TEACHER_AGREE_REFUSE: case TEACHER_APPLY_GUIDE_GAME: case STUDENT_AGREE_REFUSE:
+            case FOLLOWER_GAME: case MSG_STUDENT_APPLY_GUIDE_TEACHER: case MSG_STUDENT_APPLY_GUIDE_RANGE:
+            case MSG_TEACHER_YES_OR_NO: case MSG_TEACHER_APPLY_GUIDE_STUDENT: case MSG_STUDENT_YES_OR_NO:
+            case MSG_STUDENT_REPLAY_START: case MSG_TEACHER_START_GUIDE: case MSG_TEACHER_END_GUIDE:
+            case MSG_GUIDE_EVERY_STEP: case MSG_GUIDE_COMMENT: case MSG_TEACHER_END_TRY:
+            case MSG_STUDENT_GUIDE_TRY: case MSG_TEACHER_YES_NO_GUIDE_TRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These are plain int values declared out of numeric order (41 comes before 40), so look a
-     * code up by its value rather than by its position.
+     * code up by its value rather than by its position, with isKnown and nameOf below.
      */
     public static final  int MSG_PING_PONG= 45;
 
+    /**
+     * Name of every code above, keyed by its value. Built once from the declared constants, so a
+     * newly added code is picked up without touching the lookup. Two codes sharing a value fail
+     * class initialization.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : HxMessageTypeCons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("message type code shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True if some constant of this class carries the given value.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_CODE.containsKey(type);
+    }
+
+    /**
+     * Name of the constant carrying the given value, or null if no constant carries it.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_CODE.get(type);
+    }
+
 }
